A section is built without a usable title when no section definition matches its internal ID, or when the matching definition's title resolves to blank text. The client then probably has nothing to show as a label for that section, even though the section's pages carry titles of their own.

Such a section should be labelled with the title of its first page, in the section's page order, that has a non-blank one. Sections with a real title must keep it. If no page has a title either, the build must still succeed and give the same result as today.

The title of a built Section has a single source today. build() looks up the section definition by the internal ID of the IEGSection, and if it finds one it passes the text of that definition's title straight to setTitle. If the lookup returns null, setTitle is not called at all, and the comment there says as much: the title is left unset and the build succeeds. Nothing looks at what the text contains, so a definition whose title resolves to blank text gives a blank section title.

A few lines further down, the same method already has better material in hand. For every page ID of the section it finds the matching QuestionPageDefinition and resolves that page's title with getTextValue in order to construct a PageDefinition. The text goes into the constructor and is then forgotten. So a section can leave build() with well-labelled pages and no label of its own, although the information for a sensible one has just passed through.

The fallback I want is the first page title with text in it, in the order the section lists its pages. The first page is where a user enters the section, so its title is the closest thing to a name for the whole. Skipping untitled pages matters, because taking the very first page blindly could replace one blank with another.

I considered the page that getGotoPageID points to as the source instead. That value is copied from the client's state and by its name may well change as the user moves on, which would make a section's label shift during a run. The page order is a steadier basis. I also considered using a page ID or the internal ID as the label, but those are technical identifiers, and showing one to a user is hardly better than showing nothing.

The title handling stays in two steps. The definition's title is still resolved and set where it is now, only kept in a local called sectionTitle as well. The page loop collects each resolved title in a list as it adds the page. After the loop, if sectionTitle has no text, the first usable page title is set on the section. Doing the fallback last means the loop keeps its place and the page text is resolved once per added page, as it is now, with no second search through the script's pages.

Keeping the existing setTitle call has a further benefit. When the fallback finds nothing, I do not touch the section again, so the outcome is exactly the present one: unset if there was no definition, or whatever blank text the definition gave. Calling setTitle with null in that case would probably be equivalent, but that depends on how Section initialises its title, and there is no reason to rely on it.

Take a section with internal ID 7 for which the script has no section definition, and page IDs P1 and P2 whose titles resolve to "Income" and "Assets". Under the present lines the lookup returns null, setTitle is never called, and the section carries two titled pages but no title. Under the new lines sectionTitle stays null, the list holds "Income" and "Assets", and the section is titled "Income".

Now take a section whose definition does match but whose title resolves to two spaces, with a first page titled with the empty string and a second titled "Household". Today the section title is the two spaces. With the change the two spaces are set first, are then recognised as having no text, the empty page title is passed over, and the section ends up as "Household". The first page itself still carries its empty title, because I only label the section and leave the page entries alone.

Treating whitespace as no title is a deliberate choice. A label made of spaces looks the same to a user as a missing one, so one small check covers null, empty and whitespace-only text for both the section and its pages. The check only decides whether a title counts; the chosen text is passed on untrimmed, so a page title with a stray leading space appears the same on the section as on the page.

Some page cases need no extra handling. A page ID that matches no page in the script adds no page and therefore no title, so it cannot supply a label. A repeated ID adds its page again and its title again, which cannot alter which title comes first. A section with no page IDs leaves the list empty, and the helper returns null. If getTextValue fails for a title, that happens at the same calls as before and the exception leaves build() in the same way.

For callers the visible difference is limited to sections that had no title or a blank one. The factory that creates this builder uses the no-argument constructor, which I leave alone, and the signature of build() does not change. Something on the client side might treat an absent title as a signal, for instance to hide a section; I think that is unlikely, but it still has to be checked. The comment at the top of the source and the one above the title lookup both describe the old single source, so they have to be brought up to date.

A test should pin down five situations: a definition with a real title wins over titled pages; a missing definition yields the first page's title; a blank definition title with an untitled first page yields the second page's title; no titles anywhere leaves the section as it is today without an exception; and an unmatched page ID ahead of a titled page does not disturb the choice. Each of them should also assert the resulting pages with their IDs, titles and order, since the fallback reads along in that loop and must not affect what it adds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Section facade from the client's IEGSection and the cached IEGScriptDefinition. State
  * flags and IDs are copied from the IEGSection. The title comes from the section definition whose
- * internal ID matches, and each page ID is resolved into a PageDefinition. Both
- * iegScriptDefinition and iegSection must be set before build(), which reads them directly.
+ * internal ID matches or, when that gives no text, from the first page of the section that has a
+ * title. Each page ID is resolved into a PageDefinition. Both iegScriptDefinition and iegSection
+ * must be set before build(), which reads them directly.
  */
 package norvora.ieg.rest.builder.impl;
 
@@ -48,11 +49,15 @@
     // Section Title
     final SectionDefinition sectionDefinition =
       getSectionDefinition(iegSection.getInternalID());
-    // With no matching section definition the title is left unset and the build still succeeds.
+    // Stays null with no matching section definition; the page titles are then tried below.
+    String sectionTitle = null;
     if (sectionDefinition != null) {
-      section.setTitle(getTextValue(sectionDefinition.getTitle()));
+      sectionTitle = getTextValue(sectionDefinition.getTitle());
+      section.setTitle(sectionTitle);
     }
+
     // Section Pages
+    final List<String> pageTitles = new ArrayList<>();
     for (final String pageID : iegSection.getPageIDs()) {
 
       // Pages keep the order of the section's page IDs; the first page with a matching ID wins,
@@ -61,13 +66,26 @@
         .getAllPages(true)) {
         if (questionPageDefinition.getID().equals(pageID)) {
 
+          final String pageTitle =
+            getTextValue(questionPageDefinition.getTitle());
+
           section.getPages().add(
             new PageDefinition(questionPageDefinition.getActualInternalID(),
-              pageID,
-              getTextValue(questionPageDefinition.getTitle()), null));
+              pageID, pageTitle, null));
+          pageTitles.add(pageTitle);
 
           break;
         }
+      }
+    }
+
+    // A section without a title of its own is labelled with the title of its first titled page.
+    if (!hasText(sectionTitle)) {
+      final String fallbackTitle = getFirstTitle(pageTitles);
+      // With no titled page either, the section keeps what its definition gave, if anything, and
+      // the build still succeeds.
+      if (fallbackTitle != null) {
+        section.setTitle(fallbackTitle);
       }
     }
 
@@ -87,6 +105,19 @@
     return null;
   }
 
+  private String getFirstTitle(final List<String> pageTitles) {
+
+    // The titles are in the order of the section's pages. Untitled pages are passed over, and null
+    // means that no page has a title.
+    for (final String pageTitle : pageTitles) {
+      if (hasText(pageTitle)) {
+        return pageTitle;
+      }
+    }
+
+    return null;
+  }
+
   private List<SectionDefinition> getSectionDefinitions(
     final IEGScriptDefinition scriptDefinition) {
     final List<SectionDefinition> allSectionDefinitions = new ArrayList<>();
@@ -100,6 +131,12 @@
 
     return allSectionDefinitions;
   }
+
+  private boolean hasText(final String title) {
+
+    // A title of nothing but whitespace shows as an empty label, so it counts as missing.
+    return title != null && !title.trim().isEmpty();
+  }
   @Override
   public SectionBuilder iegSection(final IEGSection iegSection) {
     this.iegSection = iegSection;
